A chat stores an `aliveUntil` value, but nothing ever looks at it when deciding who may enter. Once that moment has passed, participants and outsiders can still get into a public or moderated chat as if it never ended. Entry checks should treat a chat past its lifetime as closed to everyone except its owner. A chat with no lifetime set should stay open as it is today.

`isAllowed` checks three things in order. The owner passes. A participant marked `DENIED` is refused. A non-participant is refused only for a `PRIVATE` chat. Every other user gets true. The `aliveUntil` field has a setter and a getter, and no logic in the class reads it. So the one limit a chat carries on how long it lasts has no effect on access. `ChatInterfaceImpl` answers access questions straight from `chat.isAllowed(user)`, so an expired chat stays usable through that interface.

I want expiry to be a property the chat can report on its own. So I add a small public check beside the `aliveUntil` accessors, and `isAllowed` consults it. Other code, such as listing or cleanup, can probably use the same check later without repeating the comparison. The clock is assumed to be milliseconds since the epoch. That is the same basis `updateCreationTime` uses for `creationTime`, and `aliveUntil` is probably written on that scale too. A null `aliveUntil` means the chat has no end, so it is never expired. That keeps every chat without a lifetime behaving exactly as now. I treat the chat as alive up to and including the stored instant, and expired only once the current time is strictly greater.

In `isAllowed` the expiry test comes right after the owner test. It comes before the participant lookup, so an expired chat refuses without running a query through `getParticipantBy`. The owner still passes an expired chat on purpose. Otherwise nobody could reach the chat to extend or inspect it, and owner checks in the interface already compare `getOwner()` directly. The rule that a `DENIED` owner still passes is unchanged. The javadoc on `isAllowed` spells out the check order, so it needs the new step added, or it would become false.

Take a `PUBLIC` chat with `aliveUntil` = 1000 and a clock reading 2000. A non-participant asks to enter. Today the owner test fails, there is no participant, and the type is not `PRIVATE`, so the answer is true. With the change, `isExpired` sees 2000 > 1000 and `isAllowed` returns false before any lookup. The same chat asked by its owner returns true both before and after. With `aliveUntil` null, the answer for every user is whatever the existing rules give today.

Tests should pin down four cases. A null lifetime is never expired. A lifetime equal to the current instant is not yet expired, and one a millisecond earlier is. Non-owners, including `ALLOWED` participants, are refused on an expired chat, while the owner is still admitted. `isParticipant` and `addParticipant` are untouched: an expired chat still records participants; it just no longer admits them.

@@ -84,11 +84,16 @@
      * Checks run in order: the owner always passes, even if marked DENIED. A DENIED participant is
      * refused. Otherwise only PRIVATE chats refuse, and only non-participants, so a non-participant
      * may enter a PUBLIC or MODERATE chat. The owner must be set, or the first check throws.
+     * Once the chat is expired (see isExpired) everyone but the owner is refused, before any
+     * participant lookup is made.
      */
     public boolean isAllowed(User user) throws ManagerException {
         if (this.getOwner().equals(user)) {
             return true;
         }
+        if (this.isExpired()) {
+            return false;
+        }
         Participant participant = Chat.getParticipantBy(this, user);
         if (null != participant && participant.getType().equals(ParticipationType.DENIED)) {
             return false;
@@ -141,6 +146,21 @@
 
     public Long getAliveUntil() {
         return aliveUntil;
+    }
+
+    /**
+     * A chat without aliveUntil never expires. Otherwise it is alive up to and including that
+     * moment, compared in milliseconds since the epoch like creationTime.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date().getTime());
+    }
+
+    public boolean isExpired(long now) {
+        if (null == aliveUntil) {
+            return false;
+        }
+        return now > aliveUntil;
     }
 
     public Set<Participant> getParticipants() {
